Reading a traveller insurance record into an object that already holds data wipes whatever the XML does not mention: a document that carries only a new numeric reference leaves the segment item number, movement, cabin designator and both product structures null. Callers that receive partial documents have to save the old values and put them back by hand. Let a caller ask, per object, for elements missing from the document to leave the current values alone, locations included. Without that request, reading must behave exactly as today, and the written XML and serialized form must not change.

The reading method treats every absent element as an instruction to clear. For the text fields this comes from the last argument to parseElementText, which is the value handed back when the parser is not at the named element, and here it is always a null String. For the numeric reference it is the conditional that maps null text to a null Integer. For the two nested structures it is the else branch that sets the field to null. On a brand new object none of this matters, because the fields are null already. On an object that holds data, it destroys that data.

A concrete case shows the effect. Take an object with segmentItemNumber "1", numericReferenceId 42 and movement "A", and read a document whose only child is numericReferenceId with the text " 7 ". Today the result is segmentItemNumber null, numericReferenceId 7 and movement null. With the option switched on, the same input should give "1", 7 and "A". With the option off it should still give null, 7 and null, because existing callers may rely on a reused object coming out clean.

The request has to live somewhere the reading method can see it. The method is static and its signature is a binding entry point that the runtime and other binding classes probably call with just the instance and the context, so an extra parameter would never be supplied by them. An overload would have the same weakness: whoever reads the enclosing record would go on calling the old one. A flag on the instance travels with the object that is being refilled, which is also exactly the object whose old values are at stake. A fresh object has the flag at false, so it keeps today's behaviour without any setup.

I considered leaving the reading method alone and restoring old values afterwards, by remembering each field and putting it back if it came out null. That needs a second list of all the fields which has to stay in step with the first, and it says nothing useful about the location list, where an emptied list is not null. Deciding at each point where absence is detected is shorter and more exact. For the text elements it is nearly free, since the default argument already exists for this purpose: passing the current value instead of null is all it takes.

The numeric reference needs a little more care. Its text should still default to null, because null is how the conversion learns that the element is missing. Only the outcome for null text changes, from null to the current Integer when the option is on. I keep every arm of the conditional an Integer or null, so nothing is unboxed and an object with no current reference does not fail. Text that is present but not a number still makes the Integer constructor throw NumberFormatException in either mode; the option is about absence, not about tolerating bad content.

For the nested structures, the else branch simply becomes conditional on the option being off. When productDetails or productTypeDetails is present, nothing changes in how it is read. Elements missing inside such a structure are still handled by that structure's own class, which probably clears them in the same way. I do not want to stretch this flag into other types, so the accessor comment says plainly that it covers only the elements of this record.

Locations are the awkward part, because the list goes through the adapter's newinstance and unmarshal calls whether or not the document has any. Preparing the list for reuse probably empties it, so calling the adapter at all would lose the old entries. With the option on I therefore ask the adapter first whether the parser is at a location, through its JiBX_bindings_fare_test_1_2231 method, and skip the call if it is not. That this test matches the element the unmarshal method reads is worth checking. If locations are present, they are read exactly as they are without the option.

The flag steers reading and is not part of the record. I make it transient so that the serialized form does not gain a field, and the XML never mentions it. The consequence is that an object restored from serialization has the option off again, which is the safe default. The comments that promise a missing element gives null also have to be qualified, otherwise they would be false for anyone who turns the option on.

One limit follows from the meaning of the option: with it on, a document cannot clear a field by leaving its element out. A caller who wants that calls the setter with null or leaves the option off. An element that is present but empty still counts as present, so an empty movementType replaces the old movement rather than preserving it. An element out of sequence is still not matched to its field, so for this purpose it counts as missing.

Tests should read the partial document above into a filled object in both modes and compare every field, including both nested structures and a list with two locations. One case should carry a location and confirm that the option makes no difference to the resulting list. Another should read into an object with no numeric reference and the option on, expecting null and no exception. A last one should serialize an object with the option on and find it off after restoring.

@@ -36,6 +36,31 @@
      * setLocations swaps in the caller's list object itself, and later calls act on that list.
      */
     private List<String> locationList = new ArrayList<String>();
+    /**
+     * Steers unmarshalling only and is no part of the record, so it is transient and never
+     * written to the XML.
+     */
+    private transient boolean keepMissing;
+
+	/**
+	 * True when unmarshalling into this object leaves a field alone if its element is missing
+	 * from the document. Off by default, and off again after Java deserialization.
+	 */
+	public boolean isKeepMissing()
+	{
+		return keepMissing;
+	}
+
+	/**
+	 * Switch this on before unmarshalling a partial document into an object that already holds
+	 * data. It covers the elements of this record, locations included; what is missing inside
+	 * productDetails or productTypeDetails is still up to their own classes. An element that is
+	 * present but empty counts as present.
+	 */
+	public void setKeepMissing( boolean keepMissing )
+	{
+		this.keepMissing = keepMissing;
+	}
     
 	public String getSegmentItemNumber()
 	{
@@ -163,8 +188,9 @@
 
 	/**
 	 * Fields are filled from consecutive child elements in exactly the order parsed below, so an
-	 * element placed out of that order is not matched to its field. A missing optional element
-	 * sets its field to null, which also wipes any earlier value on a reused instance.
+	 * element placed out of that order is not matched to its field. By default a missing optional
+	 * element sets its field to null, which also wipes any earlier value on a reused instance;
+	 * when isKeepMissing() is true the earlier value stays instead.
 	 */
 	public static TravellerInsuranceInformation JiBX_bindings_fare_unmarshal_1_0
 	 (
@@ -182,19 +208,19 @@
 			( 
 			 "http://xml.dalrotia.com/FITQPQ_12_2_1A",
 			 "segmentItemNumber",
-			 (String)null
+			 instance.isKeepMissing() ? instance.getSegmentItemNumber() : (String)null
 			)
 		);
 		// The text is trimmed before conversion, so " 42 " becomes 42. A missing element gives
-		// null text and therefore a null field, while non-numeric text makes the Integer
-		// constructor throw NumberFormatException.
+		// null text and therefore a null field, or the current value under isKeepMissing(), while
+		// non-numeric text makes the Integer constructor throw NumberFormatException.
 		String numericReferenceIdText = WhitespaceConversions.trim(ctx.parseElementText
 			("http://xml.dalrotia.com/FITQPQ_12_2_1A","numericReferenceId",(String)null
 			));
 		instance.setNumericReferenceId
 		 (
 			numericReferenceIdText == null
-			? null
+			? (instance.isKeepMissing() ? instance.getNumericReferenceId() : null)
 			: new Integer (numericReferenceIdText)
 		);
 		// The nested structure is entered only when the parser sits on its start tag. The current
@@ -212,7 +238,7 @@
 			// following sibling element.
 			ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/FITQPQ_12_2_1A", "productDetails");
 		}
-		else
+		else if (!instance.isKeepMissing())
 		{
 			instance.setProductDetails((ProductDateTimeTypeI78651C)null);
 		}
@@ -223,7 +249,7 @@
 			( 
 			 "http://xml.dalrotia.com/FITQPQ_12_2_1A",
 			 "movementType",
-			 (String)null
+			 instance.isKeepMissing() ? instance.getMovement() : (String)null
 			)
 		);
 		instance.setCabinDesignator
@@ -233,7 +259,7 @@
 			( 
 			 "http://xml.dalrotia.com/FITQPQ_12_2_1A",
 			 "cabinDesignator",
-			 (String)null
+			 instance.isKeepMissing() ? instance.getCabinDesignator() : (String)null
 			)
 		);
 		if (ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "productTypeDetails"))
@@ -247,13 +273,17 @@
 			));
 			ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/FITQPQ_12_2_1A", "productTypeDetails");
 		}
-		else
+		else if (!instance.isKeepMissing())
 		{
 			instance.setProductTypeDetails((ProductTypeDetailsType80135C)null);
 		}
 		// The current list goes through the adapter's newinstance and unmarshal methods, and
-		// whatever they return becomes the new list; locations are read last.
-		instance.setLocations((List<String>)JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_266((JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(instance.getLocations(), ctx)), ctx));
+		// whatever they return becomes the new list; locations are read last. Under
+		// isKeepMissing() the adapter is left out when no location follows, so the list stays.
+		if (!instance.isKeepMissing() || JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_test_1_2231(ctx))
+		{
+			instance.setLocations((List<String>)JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_266((JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(instance.getLocations(), ctx)), ctx));
+		}
 		ctx.popObject();
 		return instance;
 	}
